When a linked artifact's formatted ID is turned into rich text, the ID is labelled as Textile but passed along exactly as it came. An ID containing characters that Textile treats as markup, such as asterisks or underscores around a word, is therefore open to being read as formatting, so the characters vanish and the rest turns bold or italic. A formatted ID is an identifier and should always read literally in the target field. IDs made of ordinary letters, digits and inner separators must keep producing exactly the source text they produce today.

The transformation takes the formatted ID from the delegate as a plain string, hands that string unchanged to `RichText.create`, and gives it a media type that names Textile. From then on the text is Textile source, not a plain label. Nothing between the delegate call and the rich-text copy accounts for that shift, so any character with a meaning in Textile is live markup. The cause is the missing conversion from "text to show" to "Textile that shows this text".

Take an ID of `REQ *7*`. Under the present lines the source value is `REQ *7*` tagged as Textile, and a Textile reader takes the asterisks as strong emphasis: the reader sees "REQ 7" with a bold 7, which is no longer the ID. With the new lines the source value is `<notextile>REQ *7*</notextile>`, which asks Textile to leave the content alone. An everyday ID such as `PROJ-12` gives the source value `PROJ-12` before and after.

I could drop the Textile label and call the value something else, but the copy step is built from the markup language provider and probably chooses its parser from that label, so changing it risks much more than this problem. Escaping each special character on its own is also unattractive, because Textile has many phrase markers plus line-start constructs such as lists and headings, and a table of them would be easy to get wrong. Textile's own `notextile` tag covers all of them at once. I prefer it to the `==` form because a pair of equals signs is likelier to turn up inside an ID than a closing tag.

Wrapping every ID would be simpler still, but I don't want that. If the target field itself uses Textile, the copy may carry the source through more or less as it is, and then every ordinary ID would gain tags in its stored text. So I first test for IDs that cannot be markup: runs of letters and digits joined by single separators out of hyphen, underscore, dot, slash and hash, with an optional leading hash. Textile markers need a boundary outside the word to open, so `MY_PROJ_A-3` is inert even with two underscores, and `#123` is no list item without a space after the hash. Everything else is wrapped, including some text that would have been harmless, which is the safe direction to err in.

Whitespace needs some care. As far as I know the wikitext parser wants the wrapped content to begin and end with a non-blank character and to stay on one line, so I wrap each line's text from its first to its last non-blank character and leave surrounding blanks outside the tags. An empty or blank ID then comes through untouched, because there is nothing to wrap. The delegate's result may possibly be null, and the pattern matcher would fail on that, so a null goes on to `RichText.create` just as it does now. An ID that literally contains `</notextile>` would end the wrapping early; I accept that as too unlikely to complicate the code for.

The constructor stays as it is, and the class is registered by its class object in the default transformation registry, so nothing changes there. What a user can notice is that an ID with markup characters now arrives literally, and that a Textile target may hold the tags in its raw text. The class comment describes the wrapping of the string, so it has to mention the literal handling too.

A test should pin down the rendered result, not just the intermediate string: `REQ *7*` and `_draft_ 12` copied to an HTML target should show their asterisks and underscores with no emphasis, while `PROJ-12`, `#123` and `MY_PROJ_A-3` should come out without any tags. It is also worth checking an ID starting with `* `, and one holding an ampersand or angle bracket, since how the parser emits those inside `notextile` still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a rich-text version of a linked artifact's formatted ID. It gets the ID as a plain string
- * from the injected string transformation. It wraps that string as RichText with a plain-text
+ * from the injected string transformation. An ID that Textile could read as markup is marked as
+ * literal text first, so that it is shown as it is. It wraps that string as RichText with a plain-text
  * media type tagged with the Textile language. It then runs the result through a rich-text copy
  * transformation built from the markup language provider and the default configuration. The
  * caller's context is passed only to that final copy step.
@@ -20,6 +21,8 @@
 import com.selvovo.internal.hub.transform.text.MarkupLanguageProvider;
 import com.selvovo.internal.hub.transform.text.RichTextToRichTextCopyValueTransformation;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +32,20 @@
 @Component
 public class ArtifactLinkToFormattedIdRichTextValueTransformation extends
 		AbstractValueTransformation<ArtifactLink, RichText> {
+	/**
+	 * Matches IDs that have no special meaning in Textile: letters and digits joined by single separators, optionally
+	 * with a leading hash. Textile markers only open at a word boundary, so separators within a word are harmless.
+	 */
+	private static final Pattern MARKUP_FREE_ID = Pattern
+			.compile("#?[\\p{L}\\p{N}]+(?:[-_./#][\\p{L}\\p{N}]+)*");
+
+	/**
+	 * Matches the text of a line from its first to its last non-blank character.
+	 */
+	private static final Pattern LINE_TEXT = Pattern.compile("\\S(?:.*\\S)?");
+
+	private static final String LITERAL_TEXTILE_REPLACEMENT = "<notextile>$0</notextile>";
+
 	private final ArtifactLinkToFormattedIdStringValueTransformation delegate;
 	private final MarkupLanguageProvider languageProvider;
 
@@ -52,7 +69,7 @@
 		String formattedIdString = delegate.transform(ValueTransformationContext.create(), value);
 
 		// A TextileLanguage is created here only to supply its name to the media type.
-		RichText sourceValue = RichText.create(formattedIdString,
+		RichText sourceValue = RichText.create(toLiteralTextile(formattedIdString),
 				MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, new TextileLanguage().getName()));
 
 		// A new copy transformation is built on every call, from the injected provider and the
@@ -63,4 +80,17 @@
 				.create()
 				.transform(context, sourceValue);
 	}
+
+	/**
+	 * Provides Textile source that reads as exactly the given ID. IDs that cannot be mistaken for markup are returned
+	 * unchanged, so that no tags end up in the source of ordinary values.
+	 */
+	@Nullable
+	private static String toLiteralTextile(@Nullable String formattedId) {
+		if (formattedId == null || MARKUP_FREE_ID.matcher(formattedId).matches()) {
+			return formattedId;
+		}
+		// Surrounding blanks stay outside the tags, which must directly enclose the text of a single line.
+		return LINE_TEXT.matcher(formattedId).replaceAll(LITERAL_TEXTILE_REPLACEMENT);
+	}
 }
